Collapsed compare sections always show at most four rows, and that number is written into both the initial bind and the tap handler. Screens that want a tighter or longer preview, such as two rows on a small layout, cannot get one. The collapsed row count should be adjustable at runtime, should apply to every section at once, and should keep today's four-row preview as the default.

Today a collapsed section decides its visible rows in two separate places. In convert, the collapsed branch checks whether the section's child list has more than 3 entries and, if so, wraps subList(0, 4). The item click listener repeats the same test and the same subList(0, 4) when it collapses an expanded section. The preview length is therefore spread across four literals. Changing it means touching all of them and keeping them in step, and a caller has no way to choose a different length at all. The comments above convert and on setAllExpanded also describe the fixed four-row cut.

I want one int field holding the collapsed count, defaulting to 4, and a private helper that returns the rows for a given position. The helper returns the full list when its size is at most the count, and subList(0, count) otherwise. Both the bind path and the tap path call it, so they cannot drift apart. A public setter stores the value and calls notifyDataSetChanged. That is the redraw setAllExpanded already uses, and convert rebuilds every child adapter from expandedMap on each bind, so collapsed sections pick up the new length without extra bookkeeping. I considered adding a constructor parameter instead. The activity builds the adapter with two arguments, so a setter leaves that call and the setAllExpanded call untouched.

Behaviour at the default has to match the old code exactly. The old test was size > 3 with a cut at 4. The new test is size > 4 with a cut at 4. These differ only for a list of exactly 4 rows. The old code returned subList(0, 4) and the new code returns the whole list, and both hold the same four entries. A list of 3 still shows all 3, and a list of 10 still shows rows 0 to 3 with the down arrow.

With setCollapsedCount(2), a section of 10 shows rows 0 to 1 and a section of 3 shows rows 0 to 1, where before it showed all 3. Expanded sections are unaffected and still show their full list with the up arrow. A negative count would make subList throw, so the setter clamps it to 0. A count of 0 then yields an empty preview and leaves only the header and arrow, which is a sensible "titles only" mode. The javadoc of setAllExpanded and the comments in convert have to stop saying "four" and refer to the collapsed count instead.

A test should pin down the boundary cases. At the default, lists of 3, 4 and 10 rows should yield 3, 4 and 4 visible rows. After setCollapsedCount(2) they should yield 2, 2 and 2. Negative input should behave like 0. Collapsing a section by tap should show the same rows as the initial bind.

@@ -30,6 +30,10 @@
     private Map<String, Boolean> expandedMap;
     private Integer[] icons = {R.drawable.ic_compare_plan, R.drawable.ic_compare_basic, R.drawable.ic_compare_car_body, R.drawable.ic_compare_engine, R.drawable.ic_compare_box, R.drawable.ic_compare_chassis, R.drawable.ic_compare_braking, R.drawable.safe, R.drawable.ic_compare_control, R.drawable.ic_compare_light, R.drawable.ic_compare_mirror, R.drawable.ic_compare_air};
     private CompareAdapter childAdapter;
+    /**
+     * How many rows a collapsed section shows at most.
+     */
+    private int collapsedCount = 4;
 
     public CompareGroupAdapter(@Nullable List<String> data, List<List<CompareBean.ListsBean>> childLists) {
         super(R.layout.item_compare_group, data);
@@ -61,18 +65,15 @@
         }
         RecyclerView view = helper.getView(R.id.recycler_view_child);
         view.setLayoutManager(new LinearLayoutManager(mContext));
-        // For example, when collapsed, a section of 10 rows shows rows 0 to 3 and a section of 3
-        // rows shows all 3. When expanded, the section shows its full list with the up arrow.
+        // For example, with the default collapsed count of 4, a collapsed section of 10 rows shows
+        // rows 0 to 3 and a section of 3 rows shows all 3. When expanded, the section shows its
+        // full list with the up arrow.
         if (expandedMap.get(s)) {
             childAdapter = new CompareAdapter(childLists.get(helper.getLayoutPosition()));
             helper.setImageResource(R.id.iv_more, R.drawable.ic_arrow_up);
         } else {
-            // collapsed: show at most the first four rows
-            if (childLists.get(helper.getLayoutPosition()).size() > 3) {
-                childAdapter = new CompareAdapter(childLists.get(helper.getLayoutPosition()).subList(0, 4));
-            } else {
-                childAdapter = new CompareAdapter(childLists.get(helper.getLayoutPosition()));
-            }
+            // collapsed: show at most collapsedCount rows
+            childAdapter = new CompareAdapter(collapsedRows(helper.getLayoutPosition()));
             helper.setImageResource(R.id.iv_more, R.drawable.ic_arrow_down);
         }
         view.setAdapter(childAdapter);
@@ -83,11 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (expandedMap.get(s)) {
-                    if (childLists.get(h.getLayoutPosition()).size() > 3) {
-                        childAdapter.setNewData(childLists.get(h.getLayoutPosition()).subList(0, 4));
-                    } else {
-                        childAdapter.setNewData(childLists.get(h.getLayoutPosition()));
-                    }
+                    childAdapter.setNewData(collapsedRows(h.getLayoutPosition()));
                     expandedMap.put(title, false);
                     h.setImageResource(R.id.iv_more, R.drawable.ic_arrow_down);
                 } else {
@@ -101,8 +98,29 @@
     }
 
     /**
+     * Sets how many rows a collapsed section shows at most and then redraws; negative values
+     * count as 0, which leaves collapsed sections with only their header.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a collapsed section at the given position shows: the whole list when it is no longer
+     * than collapsedCount, otherwise its first collapsedCount rows.
+     */
+    private List<CompareBean.ListsBean> collapsedRows(int position) {
+        List<CompareBean.ListsBean> rows = childLists.get(position);
+        if (rows.size() > collapsedCount) {
+            return rows.subList(0, collapsedCount);
+        }
+        return rows;
+    }
+
+    /**
      * Sets every title to the same state and then redraws; for example, false collapses all
-     * sections to at most four rows each.
+     * sections to at most collapsedCount rows each.
      */
     public void setAllExpanded(boolean isAll) {
         for (int i = 0; i < titles.size(); i++) {
